Picture requests for NAMD runs get the wrong files, or the job stops being followed, when the trajectory or structure file is not inside the run directory. An absolute DCD or PSF name is shortened by cutting the directory's length from its front. That garbles names outside the directory, and it throws when the name is shorter than the directory or no directory is known. A file NAMD never reported becomes ".../null", and relative names from the client are not resolved. File names should resolve correctly wherever the files live, and unknown files should stay unset.

Today the class turns every absolute file name into a relative one as soon as it reads it from NAMD's standard output. When an "Info: DCD FILENAME" or "Info: STRUCTURE FILE" line arrives, it takes the text after the 29-character prefix. If no directory is known yet, it copies the job's working directory into m_strDirectory. If the name starts with "/", it cuts off as many characters as m_strDirectory has. The comment says this works for "/home/u/run/out.dcd" under "/home/u/run/". It only works when the file really is under that directory.

Take a run whose directory was reported as "/home/u/run/" (12 characters) and whose trajectory is "/data/x/out.dcd". substring(12) yields "dcd", so the stored DCD name is "dcd". A later "NAMD-rimg" request joins it back into "/home/u/run/dcd", a file that does not exist. It gets worse when the directory is longer than the name. With the working directory "/home/user/project/run" (22 characters) as the fallback and a DCD of "/scratch/o.dcd" (14 characters), substring(22) throws StringIndexOutOfBoundsException out of processJobMessage while it is handling the job's own output. If the working directory is null as well, m_strDirectory.length() throws a NullPointerException. These exceptions are not caught anywhere in the method.

The client side has its own problems. processClientMessage resolves a relative m_strDirectory against the working directory and writes the result back into the field. So the stored state changes as a side effect of the first picture request. Then, whenever the directory is known, it fills a missing input or structure file with m_strDirectory + m_strDcd. If NAMD never printed a DCD line, m_strDcd is null and the request carries "/home/u/run/null". A name the client supplies itself is passed on untouched even when it is relative. That means it gets resolved against wherever the server process happens to run.

The underlying mistake is resolving paths too early and in the wrong direction. Shortening absolute names only to lengthen them again later can never be lossless. I want the learned values kept exactly as NAMD printed them, with the joining done once, at request time.

So the two parse blocks become plain captures. The DCD block stores the text after the prefix and returns, and the PSF block does the same. The fallback that copied the working directory into m_strDirectory goes too, along with its "Got dir from SuperJob" prints. Dropping that fallback has one side effect, and I think it is a welcome one. A "Changed directory to" line that arrives after the DCD or PSF line was ignored before, because m_strDirectory was already non-null. Now it is captured. The order in which NAMD prints its Info lines no longer decides which directory wins.

For the request, I compute the run directory afresh each time without touching the field. If NAMD reported an absolute directory, that is the run directory. A relative one goes below the working directory when there is one. Without any report, the working directory itself is used. An empty working directory counts as unknown rather than turning into "/". A non-null result always ends in "/". This is the same rule the old code applied, minus the write-back. For "run/" under "/home/u" both the old and new code give "/home/u/run/".

File names then go through one resolution rule. A null name stays null. An absolute name is used as it is. A relative name is joined to the run directory with exactly one slash, and any leading "./" is dropped first. If no run directory is known, the name is returned unchanged. For the picture request, the client's own name is used whenever it sent one, and it goes through the same rule. Otherwise the learned name is used. To match the old condition, a learned name only fills the request when a run directory is known or the name is already absolute. Old code filled files only when m_strDirectory was non-null, so a relative name with nowhere to hang it still leaves the field null.

I considered keeping the relative storage and just guarding the substring, which would mean only cutting when the name starts with the directory. That would stop the exceptions but keep two representations of the same fact. It would also still depend on the directory being known before the file line arrives. The fallback only exists to paper over exactly that. Resolving late removes the ordering dependency entirely, so I prefer it.

With the new code, the "/data/x/out.dcd" case stores "/data/x/out.dcd" and the request gets "/data/x/out.dcd". The "/scratch/o.dcd" case no longer throws, and the request gets "/scratch/o.dcd". For the case the old comment cites, "Info: Changed directory to /home/u/run" followed by a DCD of "/home/u/run/out.dcd", both versions end with "/home/u/run/out.dcd". A relative DCD "out.dcd" with a working directory of "/home/u" and no changed-directory line now gives "/home/u/out.dcd", where the old code gave "/home/uout.dcd". A run that never printed a DCD line now leaves m_strInputFile null instead of ".../null". CreateSendPic probably already treats a null input file as "not given", since the client-side null was passed through before. That still has to be checked, but it cannot be worse than a made-up path.

Two things change that a client could notice. First, a relative file name the client sends in a PicRequest is now placed below the run directory. Before, it was left relative to the server's own working directory, which was almost certainly not what anyone meant. Absolute client names behave exactly as before. Second, the "Directory=" diagnostic prints the computed run directory, which now always ends in "/" when one is known. The DCD and PSF prints show the names as NAMD gave them rather than as the shortened forms.

Nothing else in the protocol moves. The port is still written as an Integer before the thread starts, and "NAMD-step" is untouched. toInteractiveString, which the client connection prints for interactive listings, reads only the host, port, frequency and description, so it is unaffected. The header comment at the top of the file describes what "NAMD-rimg" does, so I extend it to mention that relative names are resolved. I also drop the comments that explain the old length-cutting and write-back, since they would become false.

The "Changed directory" block still appends a trailing slash. That is now redundant with the run-directory computation, but it is harmless, so I leave it alone. The new helpers are private, and three of them are static because they only combine strings. They add no dependency beyond String, which keeps the imports as they are.

A test should feed processJobMessage an "Info: DCD FILENAME" line with an absolute name outside the working directory. It should assert that no exception escapes and that a following "NAMD-rimg" with an empty PicRequest yields exactly that name. A second case should send the DCD line before the "Changed directory to" line and check that the reported directory is used for a relative name. A third should confirm that a request with no DCD ever reported leaves m_strInputFile null. A fourth should check that a client-supplied "./frame.dcd" becomes the run directory plus "frame.dcd". Sending two requests in a row should give identical paths, which pins down that the request no longer alters the stored directory.

@@ -2,8 +2,9 @@
  * Extends the Converse server code for NAMD jobs. It learns run details from NAMD's standard
  * output (time step, first PE host, working directory, trajectory and structure files, interactive
  * MD settings) and uses them to answer client commands. "NAMD-rimg" fills in a picture request's
- * missing files from what was learned, opens a listening socket on a free port, sends the port
- * number to the client and leaves rendering and sending to a CreateSendPic thread. "NAMD-step"
+ * missing files from what was learned, puts relative file names below the run directory, opens a
+ * listening socket on a free port, sends the port number to the client and leaves rendering and
+ * sending to a CreateSendPic thread. "NAMD-step"
  * returns the last time step seen on an ENERGY line.
  */
 package TB.collab.apps;
@@ -40,33 +41,16 @@
 	}
 
 				// get the correct directory and file(s).
-	String strWorkingDir = m_sjJob.getJobRequest().getWorkingDir();
-				// a missing directory becomes the working directory,
-				// a relative one is put below the working directory.
-	if ((m_strDirectory==null || !m_strDirectory.startsWith("/"))&&(strWorkingDir!=null)){
-	  // The resolved path is stored back into the field, so later requests see it already
-	  // absolute: "run/" under "/home/u" becomes "/home/u/run/".
-	  if (m_strDirectory==null){
-	    m_strDirectory= strWorkingDir;
-	  } else {
-	    m_strDirectory = strWorkingDir+"/"+m_strDirectory;
-	  }
-	}
-	System.out.println("ServerNamdCode:Directory=" +m_strDirectory);
+	// The run directory is worked out for every request; the values learned from NAMD are
+	// left as NAMD printed them.
+	String strRunDir = getRunDirectory();
+	System.out.println("ServerNamdCode:Directory=" +strRunDir);
 	System.out.println("ServerNamdCode:DCD="+m_strDcd);	
 	System.out.println("ServerNamdCode:PSF="+m_strPsf);
 	System.out.println("ServerNamdCode:Input file="+preq.m_strInputFile);
 	System.out.println("ServerNamdCode:Struture file="+preq.m_strStructureFile);
-	if (m_strDirectory!=null) {
-	  if (preq.m_strInputFile==null) {
-	    // The DCD and PSF names are kept relative, so joining them to the directory rebuilds full
-	    // paths.
-	    preq.m_strInputFile=m_strDirectory+m_strDcd;
-	  }
-	  if (preq.m_strStructureFile==null) {
-	    preq.m_strStructureFile=m_strDirectory+m_strPsf;
-	  }
-	}
+	preq.m_strInputFile = requestFile(strRunDir, preq.m_strInputFile, m_strDcd);
+	preq.m_strStructureFile = requestFile(strRunDir, preq.m_strStructureFile, m_strPsf);
  
 				// set up the socket connection
 	ServerSocket	svrskt = new ServerSocket(0);	// find the local port
@@ -129,27 +113,15 @@
 
       if (m_strDcd == null
 	  && new String(msg.m_rgbtData).startsWith("Info: DCD FILENAME           ")) {
+	// Kept as NAMD prints it; a relative name is resolved against the run directory only when
+	// a picture is requested, so a directory reported later or a file elsewhere still works.
 	m_strDcd = new String(msg.m_rgbtData).substring(29);
-				  // fall back to the job's working directory if none is known yet
-	if(m_strDirectory==null) {
-	  m_strDirectory = m_sjJob.getJobRequest().getWorkingDir();
-	  System.out.println("DCD Got dir from SuperJob: " + m_strDirectory);
-	}	    
-	// An absolute name is made relative by cutting the directory's length from its front:
-	// directory "/home/u/run/" and "/home/u/run/out.dcd" give "out.dcd".
-	if (m_strDcd.startsWith("/")) m_strDcd = m_strDcd.substring(m_strDirectory.length());
 	return (true);
       }
 			
       if (m_strPsf == null
 	  && new String(msg.m_rgbtData).startsWith("Info: STRUCTURE FILE         ")) {
 	m_strPsf = new String(msg.m_rgbtData).substring(29);
-				  // fall back to the job's working directory if none is known yet
-	if(m_strDirectory==null) {
-	  m_strDirectory = m_sjJob.getJobRequest().getWorkingDir();
-	  System.out.println("PSF Got dir from SuperJob: " + m_strDirectory);
-	}			
-	if (m_strPsf.startsWith("/")) m_strPsf = m_strPsf.substring(m_strDirectory.length());
 	return (true);
       }
 			
@@ -213,6 +185,61 @@
   public String toInteractiveString() {
     return (m_strProcZero + '\t' + m_strIMDPort + '\t' + m_strIMDFreq
 	    + '\t' + m_sjJob.getJobRequest().getDescription());
+  }
+
+  /**
+   * The directory the run's files live in, ending in "/", or null if nothing is known. A
+   * directory reported by NAMD is used as it is when absolute and is put below the job's
+   * working directory when relative; without one the working directory is used.
+   */
+  private String getRunDirectory() {
+    String strWorkingDir = m_sjJob.getJobRequest().getWorkingDir();
+    if (strWorkingDir != null && strWorkingDir.length() == 0)
+      strWorkingDir = null;
+    String strDir;
+    if (m_strDirectory == null)
+      strDir = strWorkingDir;
+    else if (m_strDirectory.startsWith("/") || strWorkingDir == null)
+      strDir = m_strDirectory;
+    else
+      strDir = joinPath(strWorkingDir, m_strDirectory);
+    if (strDir != null && !strDir.endsWith("/"))
+      strDir += "/";
+    return (strDir);
+  }
+
+  /**
+   * The file a picture request should use: the client's name when it gave one, otherwise the
+   * name learned from NAMD's output, which is only used when a run directory is known or the
+   * name is absolute. Relative names are put below the run directory.
+   */
+  private static String requestFile(String strRunDir, String strGiven, String strLearned) {
+    if (strGiven != null)
+      return (resolvePath(strRunDir, strGiven));
+    if (strLearned != null && (strRunDir != null || strLearned.startsWith("/")))
+      return (resolvePath(strRunDir, strLearned));
+    return (null);
+  }
+
+  /**
+   * Resolves a file name against a directory. A missing name gives null; absolute names, and
+   * any name when no directory is known, are returned unchanged.
+   */
+  private static String resolvePath(String strDir, String strName) {
+    if (strName == null)
+      return (null);
+    if (strName.startsWith("/") || strDir == null)
+      return (strName);
+    return (joinPath(strDir, strName));
+  }
+
+  /** Joins a directory and a relative name with exactly one "/" between them. */
+  private static String joinPath(String strDir, String strName) {
+    while (strName.startsWith("./"))
+      strName = strName.substring(2);
+    if (strDir.endsWith("/"))
+      return (strDir + strName);
+    return (strDir + "/" + strName);
   }
 	
   private boolean	m_bInteractiveMD;
